If the IO hook for a package fails during dex optimization, the service does not cope well. An exception from the hook call escapes on the handler's thread, which probably takes the whole service process down. When that happens, the caller that asked for optimization never gets a result through its callback. If the wait for the hook is interrupted, optimization goes ahead without the hook and may be reported as finished.

Every queued package should end in a definite result. A hook that fails, or never gets confirmed, should be reported through the callback as an optimization failure, and the process should keep serving the remaining packages.

Each task posts a job to the handler that calls IOHook.startForDexOpt(packageName). The executor thread then blocks on lock until hooked becomes true. The job sets hooked in a finally block, which releases the waiter even when the hook call throws. The finally block does not stop the exception from propagating, though. It leaves Runnable.run on the handler's thread, which is the thread onCreate ran on. An uncaught exception there probably ends the process through the default handler. The executor thread is released, but the process dies around it, and callback.onFinished or onError is never called for that package.

The wait has a related gap. An InterruptedException ends the wait early, and the comment says optimization goes on anyway. The task then builds the PluginClassLoader without the hook in place and reports 1 if construction does not throw. The hook is probably what makes the loader's output land where the plugin expects it. So a success reported without the hook is not trustworthy.

My plan is to catch everything the hook call throws inside the handler job, because nothing should escape on that thread. The job will record whether the hook succeeded. A new hookSucceeded field, guarded by the same lock as hooked, carries that result back. The local flag is set only after the call returns, and it is published together with hooked = true in the finally block. The executor thread reads both under the lock and treats the hook as ready only when hooked and hookSucceeded are both true. An interrupt before the job has run leaves hooked false, so that case also counts as not ready. When the hook is not ready, the task skips building the loader and sets result to -110. The existing reporting code then delivers onError(packageName, -110).

I reuse -110 rather than adding a new code. The callers' handling of error codes lives elsewhere, and a new value could mean something unexpected to them. From the caller's side, this is simply another failed optimization. For logging in the new catch, I use Logger.warn with format arguments and e.toString(), the same way the callback failure is already logged. That avoids assuming Logger.error accepts a Throwable rather than an Exception.

Another option is to keep going without the hook and only log the failure. That would stop the crash, but the task could still report success for optimization output of unknown quality. Reporting failure is more honest, and an install flow can react to it. I also considered leaving the hook's exception alone and relying on the process restarting. That gives no answer to the caller that is waiting for this package, and it throws away every task still queued behind it.

Some edge cases need care. The loader catch stays as catch (Exception e), so optimization failures behave exactly as they do now. The path lookups still run before the decision, as they do today. System packages never reach the task, so they are unaffected. If an interrupt arrives and the hook job runs later, that late run still calls IOHook.startForDexOpt and then sets fields nobody reads any more. The kill posted by onDestroy is unchanged. Comments that would become false also need updating: the file header, the lock's field comment, the finally comment, and the interrupt comment, which currently says optimization goes on anyway.

Here are two examples with packageName "com.example.app". If startForDexOpt throws an UnsatisfiedLinkError today, the handler thread dies with it and the process probably goes down with no callback. With the change, a warning is logged, onError("com.example.app", -110) is delivered, and the executor moves on to the next queued package. If the hook succeeds, hookSucceeded is true and the loader is built exactly as before, ending in onFinished("com.example.app") or onError with -110.

A test should make the hook throw, by stubbing it or by using a package it rejects. It should then check that the callback receives onError with -110, that no loader is constructed, and that a second queued package is still processed. A second test should interrupt the executor thread during the wait and expect onError with -110. A normal run should still end in onFinished.

@@ -3,8 +3,9 @@
  * this process to trigger dex optimization, then reports the outcome through an
  * InstallationCallback. optimizeDex queues a DexOptTask on a single-thread executor, so packages
  * are optimized one at a time. Each task first has the handler run IOHook.startForDexOpt and waits
- * for it, then creates the loader and calls onFinished, or onError with -110. onDestroy posts a
- * kill of the whole process, so queued and running work ends with it.
+ * for it, then creates the loader and calls onFinished, or onError with -110. A hook that throws or
+ * a wait that is interrupted is also reported as onError with -110, and no loader is created then.
+ * onDestroy posts a kill of the whole process, so queued and running work ends with it.
  */
 package com.qihoo.safe.clonemaster.core.service;
 
@@ -36,7 +37,8 @@
 
 	private static class DexOptTask implements Runnable {
 		/**
-		 * Guards hooked: the handler thread sets it and the executor thread waits on it.
+		 * Guards hooked and hookSucceeded: the handler thread sets them and the executor thread
+		 * waits on them.
 		 */
 		private final Object lock = new Object();
 		private Handler handler;
@@ -44,6 +46,7 @@
 		private String packageName;
 		private InstallationCallback callback;
 		private boolean hooked;
+		private boolean hookSucceeded;
 
 		DexOptTask(Context context, String packageName, Handler handler, InstallationCallback callback) {
 			this.packageName = packageName;
@@ -62,12 +65,18 @@
 				
 				@Override
 				public void run() {
+					boolean succeeded = false;
 					try {
 						IOHook.startForDexOpt(packageName);
+						succeeded = true;
+					} catch (Throwable e) {
+						// Left uncaught, a failure here would escape on the handler's thread and
+						// take the whole process down before any callback is made.
+						Logger.warn(TAG, "IOHook for %s failed with exception %s", packageName, e.toString());
 					} finally {
-						// Set in finally so the waiting thread is released even if the hook call
-						// throws.
+						// Set in finally so the waiting thread is released in every case.
 						synchronized (lock) {
+							hookSucceeded = succeeded;
 							hooked = true;
 							lock.notify();
 						}
@@ -75,35 +84,44 @@
 				}
 			});
 			
+			boolean ready;
 			synchronized (lock) {
 				try {
 					// The loop covers spurious wakeups and a notify that fires before wait begins.
-					// An interrupt ends the wait early, and optimization goes on anyway.
+					// An interrupt ends the wait early and counts as a failed hook.
 					while (!hooked) {
 						lock.wait();
 					}
 				} catch (InterruptedException e) {
 					Logger.error(TAG, "wait IOHook exception", e);
 				}
+				ready = hooked && hookSucceeded;
 			}
 
 			String apkPath = PluginEnvironment.getBaseApkFile(packageName).getPath();
 			String dalvikCacheDir = PluginEnvironment.getDalvikCacheDir(packageName).getPath();
 			String libDir = PluginEnvironment.getPluginLibDir(packageName).getPath();
 			int result;
-			try {
-				Logger.debug(TAG, "class loader: %s, %s, %s", apkPath, dalvikCacheDir, libDir);
+			if (!ready) {
+				// Optimization is not attempted without the hook in place, and the caller is told
+				// that it failed.
+				Logger.warn(TAG, "dexOptimization skipped, IOHook not ready: %s", packageName);
+				result = -110;
+			} else {
+				try {
+					Logger.debug(TAG, "class loader: %s, %s, %s", apkPath, dalvikCacheDir, libDir);
 
-				// 使用DexOptimizationService进程去创建ClassLoader，触发dex优化
+					// 使用DexOptimizationService进程去创建ClassLoader，触发dex优化
 
-				@SuppressWarnings("unused")
-				PluginClassLoader classLoader = new PluginClassLoader(apkPath, dalvikCacheDir, libDir, context.getClassLoader().getParent());
-				// Success means only that constructing the loader did not throw. The loader itself
-				// is not kept.
-				result = 1;
-			} catch (Exception e) {
-				Logger.error(TAG, "dexOptimization exception: " + packageName, e);
-				result = -110;
+					@SuppressWarnings("unused")
+					PluginClassLoader classLoader = new PluginClassLoader(apkPath, dalvikCacheDir, libDir, context.getClassLoader().getParent());
+					// Success means only that constructing the loader did not throw. The loader
+					// itself is not kept.
+					result = 1;
+				} catch (Exception e) {
+					Logger.error(TAG, "dexOptimization exception: " + packageName, e);
+					result = -110;
+				}
 			}
 			try {
 				if (result == 1) {
